The coupon exchange dialog accepts a code only through its commit button. A user who types a code and presses the keyboard's action or Enter key gets nothing back: the keyboard may close, but the code is not sent and no error appears. The keyboard action should submit the code exactly as the commit button does. That means the same trimming, the same "兑换码不能为空" error for an empty code, and the same hand-off to the listener. It should also never send a code while the commit button is still disabled.

The exchange dialog, built in showExchangeDialog, inflates a layout with a code field (et_coupon), a message view and a commit view (iv_commit). Only the commit view's click listener ever submits anything. That listener trims the text. If the result is empty it calls showMessage(true, "兑换码不能为空"). Otherwise, if a listener exists, it calls onExchange with this instance, the dialog and the trimmed code, then hides the message. The EditText has a TextWatcher but no editor action listener, so the keyboard's action key does nothing the dialog can observe.

On a phone this is the awkward part. Entering a short code and tapping the keyboard's Done key is the natural gesture. Right now it at most dismisses the soft keyboard, and the user then has to find and tap the commit image. I want the keyboard action to be a second way of pressing commit, not a variant with its own rules.

The straightforward way is to take the body of the commit click handler out into a private method, submitExchange, which takes the EditText, the listener and the dialog. Both the click listener and a new TextView.OnEditorActionListener on the code field call it. I prefer this to having the editor action call commitButton.performClick(). performClick would also fire accessibility and sound feedback for a view the user never touched. It also relies on the click listener being the one this method installed, which is not a safe assumption in this class, since commitButton and messageView are public fields that other code sets directly. A shared method keeps the rule in one place, and neither entry point can drift from the other.

I keep submitExchange's behaviour identical to the current click body: trim, empty check, the same error text, the null-listener case that silently does nothing, and showMessage(false, "") after the listener returns. I compute the trimmed text once instead of twice, which changes nothing observable. The long comment that explained the trimming moves from inside the click handler onto the new method, so it stays accurate and sits next to the code it describes.

The editor action needs a clear trigger. I set the field's IME options to IME_ACTION_DONE so the soft keyboard shows a Done key, and I treat actionId == IME_ACTION_DONE as a submit. A hardware Enter key arrives differently. TextView calls the listener with IME_NULL and the KeyEvent, once for key down and again for key up. So I accept only ACTION_DOWN with KEYCODE_ENTER, which keeps one press from submitting twice. Any other action returns false and keeps its default handling.

The interesting edge is the commit button's enabled state. The TextWatcher calls enableCommit when the text becomes non-empty, which suggests the layout probably starts with the commit view disabled. A disabled view does not deliver clicks, so today an untouched empty field cannot be submitted at all. If the keyboard action ignored that state, pressing Done on a fresh dialog would show the empty-code error, which the button path never does. So the editor listener checks commitButton.isEnabled() and returns false when it is disabled. The keyboard then behaves as it does now and simply closes, and the keyboard never sends or complains where the button would not.

Once the button has been enabled, the two paths agree fully. The watcher never disables it again when the field is cleared, and the existing comment on the watcher says so. So with a cleared or whitespace-only field, both the button and the Done key reach submitExchange and show "兑换码不能为空". I deliberately leave that watcher as it is. Changing when the button is enabled is a different change, and it would alter what the button does for users today.

When the action is handled I return true so the event is consumed. This matters for hardware Enter in particular: if the field is not single-line, the press would otherwise also insert a newline. With a soft keyboard, returning true also keeps the keyboard open. That fits the flow, because on an error (for example the "无法识别的验证码" or "此优惠劵已过期" messages the result callback probably shows later) the user stays in the field and can correct the code. Successful exchanges presumably dismiss the dialog from the listener, since this class leaves dismissal to the listener.

Two concrete cases show the difference. The first is a user who types "  AB12  " and presses Done. Today the commit view is enabled by the watcher, but nothing is submitted and the listener never runs. Afterwards, submitExchange trims to "AB12", calls onExchange(this, dialog, "AB12") and hides the message, exactly as a tap on commit does. The second is a user who types three spaces and presses Done. Today nothing happens. Afterwards the trimmed text is empty, so the message view becomes VISIBLE with "兑换码不能为空", the same as tapping commit with that input.

On a freshly opened dialog where the layout probably has the commit view disabled, pressing Done with an empty field still just closes the keyboard, as before, because isEnabled() is false. That case should get an explicit test so a later refactor cannot start reporting the empty-code error there.

The rest of the class stays as it is. showCouponResult does not use an input field, so it has no keyboard path. showMessage and enableCommit keep their signatures and behaviour. The public fields activity, messageView and commitButton keep their names and types, and both listener interfaces are unchanged. Other parts of the program build their own exchange views, assign messageView and commitButton directly and attach their own CouponCommitClickListener. They never go through showExchangeDialog, so they neither gain nor lose anything, and their uses still compile.

I need two new imports: android.view.KeyEvent for the key code and action checks, and android.view.inputmethod.EditorInfo for the IME constants. TextView is already imported, and its nested OnEditorActionListener needs no separate import. The file header should also mention the keyboard path, so a reader knows the exchange dialog can submit in two ways and that they share the same check.

For tests I would cover the following. Done with a non-empty padded code calls onExchange once with the trimmed code. Hardware Enter calls it once, not twice, across the down and up events. Done with whitespace only shows "兑换码不能为空" and does not call the listener. Done while the commit view is disabled returns false and calls nothing. Done with a null listener and a valid code neither throws nor shows a message.

@@ -3,7 +3,9 @@
  * date with a confirm image, and the other collects a coupon code and hands it to a listener. The
  * exchange dialog saves its message view and commit button in instance fields, which showMessage
  * and enableCommit then act on. Those two methods therefore only work after showExchangeDialog has
- * run on the same instance. Both dialogs close on a touch outside them, and neither dismisses
+ * run on the same instance. In the exchange dialog the keyboard's Done or Enter key submits the
+ * code through the same check as the commit button, and only while that button is enabled.
+ * Both dialogs close on a touch outside them, and neither dismisses
  * itself on a button tap; that is left to the listener, which receives the dialog.
  */
 package app.api;
@@ -13,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -91,28 +95,53 @@
             }
         });
 
+        // The keyboard's Done key, or a hardware Enter press, submits the code the same way the
+        // commit button does. It is handled only while the commit button is enabled, so the
+        // keyboard never sends a code, or shows the empty-code error, where a tap could not.
+        exchangeText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        exchangeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (commitButton == null || !commitButton.isEnabled()) {
+                    return false;
+                }
+                submitExchange(exchangeText, listener, dialog);
+                return true;
+            }
+        });
+
         commitButton = (TextView) view.findViewById(R.id.iv_commit);
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The input is trimmed first, so a code made only of spaces counts as empty and
-                // shows the error. Otherwise the trimmed code, this instance and the dialog go to
-                // the listener, and the message is hidden after it returns. With a null listener a
-                // non-empty code is silently ignored.
-                if (TextUtils.isEmpty(exchangeText.getText().toString().trim())) {
-                    showMessage(true, "兑换码不能为空");
-                } else {
-                    if (listener != null) {
-                        String content = exchangeText.getText().toString().trim();
-                        listener.onExchange(CouponDialog.this, dialog, content);
-                        showMessage(false, "");
-                    }
-                }
+                submitExchange(exchangeText, listener, dialog);
             }
         });
 
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Shared by the commit button and the keyboard action. The input is trimmed first, so a code
+     * made only of spaces counts as empty and shows the error. Otherwise the trimmed code, this
+     * instance and the dialog go to the listener, and the message is hidden after it returns.
+     * With a null listener a non-empty code is silently ignored.
+     */
+    private void submitExchange(EditText exchangeText, ExchangeListener listener, AlertDialog dialog) {
+        String content = exchangeText.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            showMessage(true, "兑换码不能为空");
+        } else if (listener != null) {
+            listener.onExchange(this, dialog, content);
+            showMessage(false, "");
+        }
     }
 
     private void enableCommit() {
